On the reports screen, users without a phone number in their profile only learn that "Richiesta" needs one after tapping it, when a toast appears and they are sent to their profile. The row itself should say so beforehand, so the redirect is not a surprise.

The "Richiesta" row looks the same whether or not the user can go ahead. The condition `profile?.telephone?.isNotBlank() != true` is evaluated only inside `onClick`, where it leads to a toast and `shared.onOpenProfile()`. `IconTextButton` takes one text and one icon, so the row has no place to state the requirement before the tap.

I evaluate the condition once during composition, as `phoneMissing`, and use it for both the hint and the tap. That way the row cannot announce a requirement that the tap does not enforce, or the reverse. I keep the row tappable instead of disabling it, because the tap is a useful shortcut to the profile. The hint goes inside the row's tap area, in a `Column` that takes over the `weight(1f)` from the single `Text`. A separate `Text` below the row would be simpler, but tapping it would do nothing.

A new defaulted parameter on the public `IconTextButton` would break either callers that pass `onClick` by position or callers that pass it as a trailing lambda, depending on where it is placed. I therefore leave that signature alone and have it delegate, with `null`, to a private overload that accepts the hint. Rows without a hint still show just their text and icon.

With `telephone` set to `" "`, the row shows only "Richiesta" today, and the toast comes after the tap. With the change, it also shows "Richiede un numero di telefono nel profilo", and the tap behaves as before. With `"0123456"` there is no hint, and the tap takes the `else` branch as it does now. A null profile also shows the hint, which may flash briefly if the profile loads late, but it matches what a tap does at that moment. The tap now uses the value from the last composition, which is fine as long as the profile is replaced and not mutated in place, as is probably the case. A UI test should cover null, blank and filled numbers, and check that tapping the hint opens the profile.

@@ -83,11 +83,13 @@
                             }
                         }
                     )
+                    val phoneMissing = profile?.telephone?.isNotBlank() != true
                     IconTextButton(
                         text = "Richiesta",
                         icon = Icons.AutoMirrored.Filled.ArrowForward,
+                        supportingText = if (phoneMissing) "Richiede un numero di telefono nel profilo" else null,
                         onClick = {
-                            if (profile?.telephone?.isNotBlank() != true) {
+                            if (phoneMissing) {
                                 Toast.makeText(context, BuildConfig.INCOMPLETE_PROFILE_MSG, Toast.LENGTH_LONG).show()
                                 shared.onOpenProfile()
                             } else {
@@ -117,6 +119,11 @@
 
 @Composable
 fun IconTextButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+    IconTextButton(text, icon, null, onClick)
+}
+
+@Composable
+private fun IconTextButton(text: String, icon: ImageVector, supportingText: String?, onClick: () -> Unit) {
     // clickable comes before padding, so the 12 dp padding is part of the tap area.
     Row(
         modifier = Modifier
@@ -125,12 +132,12 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text,
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text, fontSize = 16.sp, style = MaterialTheme.typography.bodyMedium)
+            if (supportingText != null) {
+                Text(supportingText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Icon(icon, "", modifier = Modifier.size(32.dp), tint = IconTint)
     }
 }
